When part of an icon opens groups in VectorBuilder and leaves one open, the leftovers are only closed when the whole vector is built. Anything drawn in between probably lands inside the forgotten group. Callers should be able to note how many groups are open and later return to that level in one step, never closing the root. Building must give the same result as today.

Today the only bulk closing lives in build: it calls clearGroup for as long as nodes holds more than one entry. The comment above that loop says what it is for, namely that an addGroup without a matching clearGroup still ends up in the tree. That rescues the tree, but only at the very end. If a drawing helper leaves a group open halfway through, whatever is drawn next probably goes into that group and picks up its transform and clip. By the time build runs, the placement is already settled.

A caller who wants to clean up earlier has to know exactly how many times to call clearGroup. One call too few leaves the problem in place, and one too many hits the case its own doc warns about, where only the root is left and gets removed. So I want two small things: a way to read the number of groups open above the root, and a way to close down to such a number. I count groups rather than entries in nodes, so that zero means only the root remains and callers need not know that the root shares the list. Callers could do this arithmetic on nodes themselves, but then every helper would repeat the loop and its off-by-one risk.

The loop in build is the same operation with a target of zero, so I let build use the new method instead of keeping two copies. The bound stays equivalent: nodes.size() - 1 > 0 holds exactly when nodes.size() > 1 does. The doc on clearGroup says build calls it directly, which stops being true, so that sentence has to name the new caller. Existing callers that add paths and then call build get the same vector as before.

Take a builder with group A open, so nodes has two entries, and a helper that opens B and C and closes neither. Under the present lines nodes stays at four entries until build closes all three groups. With the new lines the caller reads 1 before the helper and passes 1 afterwards; the loop runs while 3 and then 2 exceed 1, C and B are closed, and A is on top again. Passing 0 from the same state closes all three, just as build does.

A negative target would let the loop reach the root, so I reject it with an IllegalArgumentException before anything is closed. A target equal to or above the current count does nothing: there is nothing to close, and groups cannot be reopened. Both new methods check consumed first with the same message as the others. A test should pin down the nested case above, with a path added after the return to A ending up in A and not in C, plus the negative target leaving nodes untouched, a target above the count being harmless, and build still folding groups that were never closed.

@@ -107,9 +107,7 @@
         }
         // Closing leftover groups here means an addGroup without a matching clearGroup still ends
         // up in the tree.
-        while (this.nodes.size() > 1) {
-            clearGroup();
-        }
+        clearGroupsTo(0);
         int counter = ImageVector.counter;
         GroupNode rootNode = this.root;
         ImageVectorGroup rootGroup = new ImageVectorGroup(rootNode.name, rootNode.rotate, rootNode.pivotX, rootNode.pivotY, rootNode.scaleX, rootNode.scaleY, rootNode.translationX, rootNode.translationY, rootNode.clipPathData, rootNode.children);
@@ -120,8 +118,35 @@
     }
 
     /**
+     * Number of groups open above the root; 0 means that only the root is open. Read it before
+     * drawing a part and pass it to clearGroupsTo afterwards to close what that part left open.
+     */
+    public final int openGroupCount() {
+        if (this.consumed) {
+            IllegalStateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        return this.nodes.size() - 1;
+    }
+
+    /**
+     * Closes groups from the top until only groupCount of them are open above the root. Does
+     * nothing if no more than that are open; the root itself is never closed.
+     */
+    public final void clearGroupsTo(int groupCount) {
+        if (this.consumed) {
+            IllegalStateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (groupCount < 0) {
+            throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+        }
+        while (this.nodes.size() - 1 > groupCount) {
+            clearGroup();
+        }
+    }
+
+    /**
      * Needs a group above the root, because with only the root left it would remove the root
-     * itself; build calls it only while two or more nodes remain.
+     * itself; clearGroupsTo calls it only while two or more nodes remain.
      */
     public final void clearGroup() {
         if (consumed) {
